The enterprise verification record gives no way to tell whether it holds enough to be reused. A screen that copies the owner's ID card data, location codes and address out of it into an account-opening request gets nulls or blank strings through without noticing. Every caller would have to write its own null and blank checks across the same handful of fields. The record should be able to say, by field name, which required registration fields are still missing, and whether none are. That lets a screen stop early or point the user at the gap.

Right now the bean is pure state. Every field is a private String, except the boxed Integer for the three-in-one flag. Each getter returns exactly what its setter stored, and the header comment says so plainly: no checks, null included. That is the right shape for something Gson or a deserializer fills. It also means nothing in the record can answer the question a consumer most often has, which is whether it can go ahead with this data.

The account-opening flow reads about a dozen values out of the record one after another. These include the province, city and district codes, the address, both ID card pictures, the ID card number and the enterprise name, and they all go straight into a DTO and account parameters. If the server left one of them empty, or sent a string of spaces, it is passed along without comment. The failure, if any, shows up later and further from its cause. Another screen already guards one field by hand, checking the owner name with a null-or-empty test before it proceeds. That is the pattern that would otherwise spread across every consumer.

So I want the record itself to report which required fields are absent. I plan a method that returns the missing field names in a fixed order, plus a boolean convenience that is true when that list is empty. Returning names rather than a bare boolean is the part that matters: a screen can point the user at the exact gap or log it, and the boolean is only a shortcut over the same check.

For the required set I stay with fields whose role is unambiguous from their names and from how the record is consumed: entName, uniformCreditCode, ownerName, ownerIdCardNumber, ownerIdCardFrontPic, ownerIdCardBackPic, provinceCode, cityCode, districtCode and address. I leave out merchantType, entTypeName, failMessage, auditTime, city and regionCode. They are either descriptive, audit output, or a second way of stating a location that the codes already cover. The licence pictures are also left out. Which of businessLicensePic or uniformCreditCodePic is expected probably depends on the three-in-one flag, and I do not want to encode a business rule I cannot confirm from this class.

"Missing" means null, or a string that trims to nothing. Treating whitespace-only as missing matches what a user would expect, because an address of three spaces is not an address. I use String.trim() and length() rather than a utility class, since the file imports nothing beyond java.io.Serializable. Keeping it to the standard library avoids a new dependency for a bean. One edge to note: trim() only strips characters up to U+0020, so a full-width space would still count as content. That is acceptable for a presence check and I say in the Javadoc that the values are not validated for format.

I keep the per-field test in a private static helper that appends the name when the value is blank. A table of names paired with a parallel array of values would be more compact, but it separates each name from its field and makes it easy to misalign them. Ten explicit calls read directly and keep the reporting order obvious: enterprise, owner, location, address. Each call to the public method builds a fresh ArrayList, so a caller that removes entries or sorts the result cannot affect later calls. The method only reads fields and never writes any, so the record stays plain state.

The record is Serializable without a serialVersionUID, so its computed identity depends on the class shape. That shape includes non-private method signatures as well as fields, so adding two public methods changes it. Copies serialized by an older build would no longer read back. I expect this record only travels between screens within one running build and is not persisted, but that still has to be checked. I correct the header comment, which currently speaks only of fields, so it states that the non-private methods also feed that identity. No field is added, so Gson mapping from the server response is unaffected and every getter and setter behaves exactly as before.

Several comments need mending. The header gains a sentence saying the record can report missing required fields, and that the check only reads. The comment over the first field, which warns that every field starts as null, now also says the completeness check treats null and whitespace-only alike. The picture-field comment says the bean never checks the images. That stays true, but I add that the completeness check only asks that the two ID card references are not blank, not that they lead anywhere. The city comment about keeping city, cityCode and regionCode consistent remains accurate, and the new Javadoc says the location codes are not checked against each other.

Take a freshly constructed record. Today nothing can be asked of it. With the new lines, getMissingRequiredFields() returns all ten names in order, from entName to address, and isRequiredInfoComplete() returns false.

Now take a record where the server filled every required field except that address is "   ". It yields a single-entry list, ["address"], and the boolean is false. Setting address to "No. 5 Example Road" empties the list and flips the boolean to true. The other getters return exactly what they returned before in every case.

The three-in-one flag is untouched. Its boxed Integer stays, the existing null-then-equals-1 check at its consumer keeps working, and the flag plays no part in the required set. merchantType stays a String with its string-equality note intact.

A test should pin down several things. A new record reports all ten names in the documented order. Null, the empty string and whitespace-only each count as missing for a representative field. A value with surrounding spaces but real content does not count as missing. Filling every required field gives an empty list and a true boolean, even when the optional fields, including both licence pictures and the three-in-one flag, are still null. The returned list is independent between calls: clearing one result leaves the next call unaffected. Calling the check leaves every getter's value unchanged.

@@ -2,20 +2,26 @@
  * Holds one enterprise verification record as plain mutable state: registration and licence data
  * for the enterprise and its owner, location codes, picture references, and audit result fields
  * such as a failure message and an audit time. Each field is private and has a plain getter and
- * setter with no checks, so any value, null included, is stored and returned unchanged. The class
- * is Serializable but declares no serialVersionUID, so its stream identity comes from the class
- * shape. Adding, removing or retyping a field therefore stops copies written under the old shape
- * from being read back.
+ * setter with no checks, so any value, null included, is stored and returned unchanged. Callers
+ * that need to know whether the record is complete enough to reuse can ask for the list of
+ * required fields that are still null or blank; that check only reads the fields and never
+ * changes them. The class is Serializable but declares no serialVersionUID, so its stream
+ * identity comes from the class shape, which covers the fields and the non-private methods.
+ * Adding, removing or retyping a field or such a method therefore stops copies written under the
+ * old shape from being read back.
  */
 package com.tormevik.android.megatron.app.bean.laset.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntVerifyInfo implements Serializable {
 
     /**
      * Every field starts as null and stays null until a setter or a deserializer fills it, so
-     * callers must null-check before using any of them.
+     * callers must null-check before using any of them. getMissingRequiredFields() treats a null
+     * field and one holding only whitespace alike, as missing.
      */
     private String uniformCreditCode;
 
@@ -37,7 +43,8 @@
 
     /**
      * The picture fields hold only strings; the bean never loads, fetches or checks the image they
-     * point to.
+     * point to. The completeness check asks only that the front and back ID card references are
+     * not blank, not that they lead to a readable image.
      */
     private String ownerIdCardBackPic;
 
@@ -75,6 +82,36 @@
 
     private String regionCode;
 
+    /**
+     * Lists, by field name, the required fields that are null or hold only whitespace. The
+     * required fields are the enterprise name, its uniform credit code, the owner's name, ID card
+     * number and both ID card pictures, the province, city and district codes, and the address.
+     * Names come back in that order, in a new list that the caller may change freely; the list is
+     * empty when every required field is filled. Only presence is checked: the values are not
+     * validated for format, and the location codes are not checked against each other.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "entName", entName);
+        addIfBlank(missing, "uniformCreditCode", uniformCreditCode);
+        addIfBlank(missing, "ownerName", ownerName);
+        addIfBlank(missing, "ownerIdCardNumber", ownerIdCardNumber);
+        addIfBlank(missing, "ownerIdCardFrontPic", ownerIdCardFrontPic);
+        addIfBlank(missing, "ownerIdCardBackPic", ownerIdCardBackPic);
+        addIfBlank(missing, "provinceCode", provinceCode);
+        addIfBlank(missing, "cityCode", cityCode);
+        addIfBlank(missing, "districtCode", districtCode);
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingRequiredFields() would return an empty list.
+     */
+    public boolean isRequiredInfoComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -229,4 +266,13 @@
     public void setUniformCreditCodePic(String uniformCreditCodePic) {
         this.uniformCreditCodePic = uniformCreditCodePic;
     }
+
+    /**
+     * Adds name to missing when value is null or trims to an empty string.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
